The greeting methods can only print a bare Hello, and starting the screen never prints anything, so there is no way to greet someone by name. Let whoever starts the screen supply names in a string array extra called greeting_names, and print "Hello, " plus the name for each, in order. Trim names and skip null or blank ones. Rotating the screen must not repeat the greetings, but a new start request delivered to an open screen should print its own. Other code should be able to build such a request, or print named greetings without a screen. Without names, everything behaves as today.

The class has two halves that never meet. One half is an activity whose onCreate calls super and then sets the app_first layout. The other is a set of numbered static methods that print Hello. The header comment says so outright: only onCreate is driven by the framework, and the printing methods run only when a caller invokes them directly. Starting the screen therefore greets nobody, whatever the starting intent contains.

The static half does not help a caller who has a name to hand either. The comment on printGreeting1 states that args is never read, so a null, empty or filled array gives the same single Hello. A caller who passes an array holding "World" may well expect it to matter, but the value is ignored. The missing piece is a greeting that takes its names from the caller, and a way for the screen to use it.

The tempting shortcut is to make printGreeting1 read its args. I reject that because its comment promises the same output for every array, and a caller may already pass a filled one on the strength of that promise. A separate static method, printGreetingsTo, leaves the numbered methods exactly as they are. I extend the comment on printGreeting1 with a pointer to it, since that is where a reader discovers that args does nothing.

For the screen, the natural input is an extra on the intent. A static field set before launch would also carry names, but it would introduce shared state into a class whose header says the static methods share none, and it would be lost if the process were restarted before the activity came up. An extra travels with the start request itself. I make the key a public constant with the value greeting_names, and add createIntent so that Java callers need not repeat the key or know how the array is packed.

The output format is "Hello, " followed by the name, one line per entry, in array order. Take an array holding "World", two spaces, null and " Team ". Passed to printGreeting1 today, it produces the one line Hello. Passed to printGreetingsTo, it produces "Hello, World" and then "Hello, Team". The blank and the null entries print nothing, because a line ending in a comma greets no one. Carried by a start request today, the same array has no effect at all; with the new onCreate a fresh start prints those same two lines.

A null array has to be an ordinary case rather than an error, because getStringArrayExtra returns null when the extra is absent, and that is what every existing way of starting the screen gives. printGreetingsTo returns at once for null, and an empty array simply never enters the loop. Starting the screen without names therefore still shows the layout and prints nothing. Keeping the null test inside the method means neither framework callback needs its own.

Re-creation needs care. The comment on onCreate already notes that it runs again after a configuration change, and that savedInstanceState is null on a fresh start and filled on re-creation. The intent survives re-creation with its extras, so printing unconditionally would greet the same names on every rotation. Testing savedInstanceState for null fits that documented distinction: with names "World" and "Team", the first onCreate prints two lines and a rotation afterwards prints none.

The other lifecycle path is a start request that reaches an activity already on top. With the single-top flag or launch mode, the framework calls onNewIntent instead of onCreate, so names sent that way would silently vanish if only onCreate looked for them. I override onNewIntent, call super first as onCreate does, and print the names from the intent it receives. No saved-state test belongs there, since each call stands for a separate request. The launch mode set in the manifest still has to be checked, but the override is harmless if this path is never taken.

I do not call setIntent in onNewIntent. Nothing in the new code reads the stored intent again after a fresh start, because onCreate consults it only when savedInstanceState is null. Replacing it would change what getIntent returns for no benefit here. In onCreate I read getIntent without a null test, since an activity started by the framework has an intent. A test that builds the activity by hand has to supply one.

Printing comes after setContentView, so the existing order of super and then layout is untouched and the greeting is the last thing onCreate does. The loop runs on the main thread, which is fine for a handful of short lines. I see no reason to add a worker thread or a limit for a list that the starter chooses. Trimming uses String.trim, so ordinary spaces, tabs and line ends around a name go, while an unusual Unicode space would stay.

The header comment needs mending as well. Its claim that only onCreate is driven by the framework becomes false once onNewIntent is overridden, and its claim about printing methods holds only for the numbered ones. I reword it to say which methods the framework drives and where the names go. The remark about the absence of shared state remains true, because printGreetingsTo works only on its argument. The onCreate comment gains a sentence on when names are greeted.

Tests should replace System.out with a captured stream and check printGreetingsTo with null, an empty array and the mixed array above, comparing whole lines and their order. An instrumented or simulated activity test should start the screen through createIntent and expect the named lines once, re-create it and expect nothing further, then deliver a second intent through onNewIntent and expect only that intent's names. A start with no extra should print nothing, and printGreeting1 with a filled array should still print the plain Hello, which guards the promise in its comment.

@@ -1,13 +1,17 @@
 /*
  * An Android screen that shows the app_first layout when the system creates it, alongside
- * forty-four static methods that each write the line Hello to standard output. The static methods
+ * forty-four numbered static methods that each write the line Hello to standard output, and
+ * printGreetingsTo, which writes one Hello line for each name it is given. The static methods
  * share no state with each other or with the activity instance. They can therefore be called in
- * any order, any number of times, and without an activity existing. Only onCreate is driven by the
- * framework; the printing methods run only when a caller invokes them directly.
+ * any order, any number of times, and without an activity existing. onCreate and onNewIntent are
+ * driven by the framework, and hand the names carried by the starting intent to printGreetingsTo.
+ * The numbered methods run only when a caller invokes them directly.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.myapp.R;
@@ -15,8 +19,15 @@
 public class FirstActivity extends Activity {
 
 	/**
+	 * Optional String array extra on the intent that starts this screen. Each name in it gets its
+	 * own Hello line. Without the extra the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	/**
 	 * The args parameter is never read, so a null, empty or filled array gives the same result:
-	 * one println of Hello followed by the platform line separator.
+	 * one println of Hello followed by the platform line separator. To greet by name, use
+	 * printGreetingsTo instead.
 	 */
 	public static void printGreeting1(String[] args)
 	{
@@ -241,12 +252,46 @@
 	public static void printGreeting44(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes one line for each entry of names, in array order: Hello, a comma, a space and the
+	 * name without surrounding whitespace. Null and blank entries are skipped. A null or empty
+	 * array prints nothing.
+	 */
+	public static void printGreetingsTo(String[] names)
+	{
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			String trimmed = name == null ? "" : name.trim();
+			// A blank name would leave a line that ends in a comma and greets no one.
+			if (trimmed.length() > 0)
+			{
+				System.out.println("Hello, " + trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that starts this screen and has it greet the given names. A null array
+	 * starts the screen without any greeting.
+	 */
+	public static Intent createIntent(Context context, String[] names)
+	{
+		Intent intent = new Intent(context, FirstActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
 	}
 
     /**
      * Runs each time an instance of this activity is created, including re-creation after a
      * configuration change. savedInstanceState is null on a fresh start and holds the saved state
-     * when the activity is re-created.
+     * when the activity is re-created. Names in the starting intent are greeted on a fresh start
+     * only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,5 +301,21 @@
         // Inflates the app_first layout resource into the activity's window. The id must exist in
         // the generated R class for this to compile.
         setContentView(R.layout.app_first);
+        // The intent and its extras outlive a re-creation, so without this check the same names
+        // would be greeted again after every configuration change.
+        if (savedInstanceState == null) {
+            printGreetingsTo(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start request is delivered to the existing instance, as
+     * happens with the single-top flag or launch mode. Each such request has its own names
+     * greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetingsTo(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
     }
 }
